The SDK saves every image it fetches under the image cache directory, but the storage config class can only say where that directory is. An app has no way to learn how much space the images take, to bring them back under a limit, or to empty the directory, so the folder can keep growing on a reader's device. We want to ask for the current size in bytes, to shrink the cache to a given number of bytes by dropping the oldest images first, and to clear it completely. Shrinking and clearing should report the bytes freed. Existing paths must stay as they are, and asking for the size must not create the directory.

The class is the one place that knows where cached images live. getImageCachePath returns getExternalSdcardPath(IMAGE_PATH), and getImagePath joins that directory to a file name derived from the URL. Both answer the question of where to write. Nothing in this part of the class answers how much has been written or takes anything away again, so each new image URL can add one more file.

Code elsewhere could work around this by calling getImageCachePath and walking the directory itself. That has two drawbacks. The call creates the directory as a side effect, which is odd for something that only wants a number. It also spreads the rule about which files count as cached images over whichever screens happen to need it. The rule belongs beside IMAGE_PATH, so I put the operations here.

The first thing I need is the location without the creation. Today the expression that picks between the cache directory plus the fragment and the bare fragment sits inside getExternalSdcardPath(String), directly before buildDir(fullPath). I move that expression unchanged into a private resolvePath and call it from the same spot inside the same try block. Path, fallback, creation and the null result after an early exception all stay as they are, because the assignment still happens at the same point and the catch still surrounds it.

That matters because this method has many callers. The parsers, the bookmark manager, the chapter caches and the page parser all build file locations from it, some with fragments that have no leading slash, such as "umd". With a cache directory of /c, that argument gives /cumd before and after. It looks strange, but files may already be stored under such names, so I leave the joining rule alone.

On top of that I add three public methods: getImageCacheSize, trimImageCache and clearImageCache. All three work from one private listing that resolves IMAGE_PATH, calls listFiles and keeps only plain files. Subdirectories are skipped, since getImagePath appends a file name straight to the directory. A missing directory makes listFiles return null, which I treat as no images, so the size is 0 and nothing is created.

Trimming takes the limit as an argument. I considered a built-in limit applied whenever getImagePath is called, but that would make a plain path lookup delete files, and the right limit depends on the app and the device. It would also change what existing callers get from a method that today only creates the directory and returns a string. An explicit call leaves the moment and the number with the app.

The order is oldest first by last modified time. That is the time of writing and not of last display, so an image viewed every day can go before a newer one that nobody opens again. True usage tracking would need getImagePath to touch files or a separate index, which is far more than this needs. The cost of a wrong guess is probably one more download.

Sorting File objects with a comparator that reads lastModified each time is tempting but unsafe. If a download rewrites a file while the sort runs, two comparisons can disagree, and the library sort may then throw an IllegalArgumentException about a broken contract. I therefore take size and modification time once per file into a small private class, CachedImage, and compare those stored values. The same stored sizes feed the total and the subtraction, so the arithmetic in a single trim stays consistent with itself.

Take a cache directory of /c whose image directory holds three files: 400 bytes modified at 1000, 300 bytes at 2000 and 500 bytes at 3000. Under the present code the most a caller gets is the string /c/mgread/sdk/cache/images/, and all 1200 bytes stay. With the new code getImageCacheSize returns 1200. trimImageCache(800) deletes the 400-byte file, sees that 800 is not above 800, stops, and returns 400. A second call with the same limit deletes nothing and returns 0.

Clearing looks like a trim to zero, but it is not quite. Suppose the newest file has length 0, perhaps left by a download that failed. With a limit of 0 the loop would stop once the others are gone, because the remaining total is already 0, and the empty file would survive. Such a leftover is a good reason to clear in the first place. clearImageCache therefore passes -1, a limit that a non-negative total can never meet, so every file is tried. It follows that any negative limit given to trimImageCache behaves as a clear, which seems a sensible reading.

Deletion can fail. When delete returns false, the bytes stay in the remaining total and are left out of the freed figure, so the loop goes on to the next oldest file and the caller is told only what really went. If another thread removes a file between the listing and the delete, its size still counts as present, and the trim may remove slightly more than it had to. For a cache I accept that, and I add no locking, since the code that writes the images probably shares no lock with this class anyway.

I keep the directory itself after a clear. The page parser wraps getImagePath("default.jpg") in a File to get a path, probably to reach the directory, and an image path handed out earlier should still have somewhere to be written. What does change for users of getImagePath is that a file they saw before may be gone once the app trims or clears, so its Javadoc now says so. If a caller assumes a file exists without looking, that still has to be checked before an app clears the cache while a book is open.

I leave the response directory out on purpose. NATIVE_XML_SAVE_PATH is a sibling constant and the same treatment would be easy, but bookmarks and downloaded chapters also get their directories through this class, and some of those may sit beneath it. Removing a user's downloads in the name of freeing a cache would be a bad surprise. For images I add a comment on IMAGE_PATH saying that any file placed directly there is fair game, so nobody later parks something lasting in it. The listing also catches exceptions and prints them, as getExternalSdcardPath(String) does, and ends up with whatever it has gathered so far.

Tests should pin down the example above, including the stop at exactly the limit and the returned byte counts. They should also cover a missing directory, where the size is 0 and the directory still does not exist afterwards. A clear with a zero-length file and a subdirectory present should leave only the subdirectory and the image directory itself. Finally, getExternalSdcardPath with a fragment should give the same string as before and still create the directory, both with a cache directory and with the bare fragment fallback.

@@ -3,7 +3,9 @@
  * and creates each directory as it is asked for. getExternalSdcardPath(String) appends the image
  * or response fragment to that directory. When no cache directory is found, it falls back to the
  * bare fragment. getImagePath then appends a file name built from an MD5 of the image URL plus a
- * checked extension. The mount state of external storage is read separately from Environment.
+ * checked extension. The image directory can also be measured, trimmed to a byte limit and
+ * emptied, none of which creates it. The mount state of external storage is read separately from
+ * Environment.
  */
 package com.obletec.mgreadsdkbase.config;
 
@@ -14,6 +16,9 @@
 import com.obletec.mgreadsdkbase.utils.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,8 @@
 @SuppressWarnings("JavadocReference")
 public class MgStorageConfig {
 
+    // Keep nothing but cached images here: trimImageCache and clearImageCache may delete any file
+    // that lies directly in this directory.
     public static final String IMAGE_PATH = "/mgread/sdk/cache/images/";
     public static final String NATIVE_XML_SAVE_PATH = "/mgread/sdk/response/";
 
@@ -60,7 +67,7 @@
             // With a cache directory of /c and the response fragment, the result is
             // /c/mgread/sdk/response/; with no cache directory the fragment itself is used. If an
             // exception is thrown before this assignment completes, null is returned.
-            fullPath = AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()) != null ? AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()).getPath() + path : path;
+            fullPath = resolvePath(path);
 
             buildDir(fullPath);
         } catch (Exception e) {
@@ -70,6 +77,13 @@
         return fullPath;
     }
 
+    /**
+     * 仅拼接路径，不创建目录
+     */
+    private static String resolvePath(String path) {
+        return AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()) != null ? AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()).getPath() + path : path;
+    }
+
     public static String getExternalStorageRootPath() {
 
         // Returns null, not an empty path, when external storage is not fully mounted.
@@ -81,6 +95,73 @@
      */
     public static String getImageCachePath() {
         return getExternalSdcardPath(IMAGE_PATH);
+    }
+
+    /**
+     * 获取图片缓存当前占用的字节数
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(listCachedImages());
+    }
+
+    /**
+     * 清空图片缓存，目录本身保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearImageCache() {
+        // A limit of 0 is already met when only empty files are left; -1 is never met.
+        return trimImageCache(-1);
+    }
+
+    /**
+     * 从最旧的图片开始删除，直到图片缓存不超过maxBytes
+     *
+     * @param maxBytes 允许占用的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimImageCache(long maxBytes) {
+        List<CachedImage> images = listCachedImages();
+        Collections.sort(images);
+
+        long total = sizeOf(images);
+        long freed = 0;
+        for (CachedImage image : images) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting, so the next oldest is tried.
+            if (image.file.delete()) {
+                freed += image.size;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(List<CachedImage> images) {
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size;
+        }
+        return total;
+    }
+
+    private static List<CachedImage> listCachedImages() {
+        List<CachedImage> images = new ArrayList<>();
+        try {
+            // listFiles gives null when the directory does not exist yet.
+            File[] files = new File(resolvePath(IMAGE_PATH)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        images.add(new CachedImage(file));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
 
@@ -112,6 +193,7 @@
      * 获取图片保存地址
      *
      * @param imgUrl 图片地址
+     * @return 图片保存地址，文件可能已被trimImageCache或clearImageCache删除
      */
     public static String getImagePath(@NotNull String imgUrl) {
         return getImageCachePath() + getImageName(imgUrl);
@@ -133,4 +215,25 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * 图片文件的快照：大小和修改时间只读取一次，排序期间不会变化
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
